In the wallpaper dialog, the show-ad button only turns opaque if the ad becomes ready while the dialog's view exists. When the ad is ready earlier, the button keeps its not-ready look, so users may think no ad is available. The button should look ready from the first frame in that case. When the ad becomes ready while the dialog is open, the button should fade in instead of jumping.

isRewarded() sets the isRewarded flag and then writes alpha 1f to showAdButton through view?.findViewById. If there is no view yet, the safe call skips the alpha write and only the flag remains. onCreateView inflates dialog_lock_background, attaches the click listeners and returns the view without looking at that flag. Readiness that arrives early is therefore recorded but never displayed. This is easy to hit, because a dialog fragment normally gets its view some time after show() is called. WallpaperAccountFragment holds the dialog in a nullable backDialog and calls backDialog?.isRewarded(), so nothing in that call guarantees that the view already exists.

The flag already carries the information I need, so onCreateView should read it right after the listeners are set. I considered a constructor parameter for initial readiness, but it would give the host a second way to say the same thing. It would also sit awkwardly beside the existing lambda parameters, where a trailing-lambda call could break. Keeping isRewarded() as the single entry point, with the same signature, means the existing call compiles unchanged and also works when it comes early.

For the visible transition I put the opacity change in one private helper, showAdReady, which takes the root view and an animate argument. onCreateView passes false, because a button that is ready from the start should not fade. isRewarded() passes isResumed, so the fade runs only while the user can interact with the dialog. In any other state the alpha is set at once, as it is today. The duration comes from the platform's config_shortAnimTime, which avoids a custom constant.

Take a layout alpha of 0.5 as an example; the real value is in the layout file and still has to be checked, but it is probably below 1. If isRewarded() runs before the view is created, the button currently appears at 0.5 and stays there unless the host calls again. With the change, onCreateView finds the flag true and returns a view whose button is already at 1. If isRewarded() runs while the dialog is resumed, the alpha currently goes from 0.5 to 1 in one step. With the change it passes through the values in between and ends at 1. If it is never called, the button stays at 0.5 in both versions.

A second call during the fade simply continues from the current alpha towards 1, so it needs no special guard. The button's click behaviour does not depend on the opacity, and I leave it alone. The comments that describe when isRewarded() takes effect need to be updated. A test should call isRewarded() before showing the dialog and expect alpha 1 as soon as the view exists. Another should call it on a resumed dialog and expect alpha 1 once animations have finished, and a third should check that an unmarked dialog keeps the layout's alpha.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog that offers a locked wallpaper either for a rewarded ad or
  * through premium. The host passes in the wallpaper and two callbacks. The show-ad button hands
  * the wallpaper to onRewarded, the premium button calls buyPremium, and every button then closes
- * the dialog. isRewarded can be called later to mark the ad as ready and make the show-ad button
- * fully opaque.
+ * the dialog. isRewarded can be called before or while the dialog is shown to mark the ad as ready.
+ * The show-ad button is then fully opaque from the start, or fades in if the dialog is already open.
  */
 package pl.weldevo.ui.account.wallpaper
 
@@ -49,8 +49,26 @@
 
     fun isRewarded() {
         isRewarded = true
-        // Before the view exists or after it is destroyed, only the flag changes.
-        view?.findViewById<TextView>(R.id.showAdButton)?.alpha = 1f
+        // Before the view exists or after it is destroyed, only the flag changes. onCreateView
+        // reads the flag, so the next view starts with the button in its ready state.
+        view?.let { showAdReady(it, animate = isResumed) }
+    }
+
+    /**
+     * Makes the show-ad button inside [root] fully opaque. With [animate] the button fades in from
+     * its current opacity, otherwise it changes at once.
+     */
+    private fun showAdReady(root: View, animate: Boolean) {
+        val showAdButton = root.findViewById<TextView>(R.id.showAdButton)
+        if (animate) {
+            val duration = root.resources.getInteger(android.R.integer.config_shortAnimTime)
+            showAdButton.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            showAdButton.alpha = 1f
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +87,8 @@
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_lock_background, container, false)
         initClickListener(view)
+        // The ad may have become ready before this view existed.
+        if (isRewarded) showAdReady(view, animate = false)
         return view
     }
 
